All five chaining operations in ChainedFuture (transform, transformAsync, withTimeout, catchingAsync, catching) repeat the same blind downcast of the FutureOps result to ChainedFuture. This duplicates logic that the class's own `from` factory already handles. Each operation also assumes that FutureOps returns a ChainedFuture and will throw ClassCastException if it ever does not. The operations should share one conversion path. A result that is already a ChainedFuture should still come back unchanged, and any other ListenableFuture should be wrapped so callers can keep chaining.

Every chaining operation method in this class has the same shape. It hands `this` and its arguments to a static helper on FutureOps and then casts whatever comes back to `ChainedFuture<T>` or `ChainedFuture<V>`. `transform`, `transformAsync`, `withTimeout`, `catchingAsync` and `catching` each do it, so the class has five copies of the same unchecked downcast. Each copy silently depends on how FutureOps builds its return value.

The class already has a method whose whole job is turning an arbitrary ListenableFuture into a ChainedFuture: the static `from`. Its documentation says it returns the cast reference when the argument is already a ChainedFuture and otherwise creates an ImmediateFuture wrapper. That is exactly the conversion the five operations need. They simply don't use it. They reimplement only the first half, the cast, and skip the fallback.

The cost of the duplication is that the five methods and `from` can drift apart. If FutureOps ever returns something outside this hierarchy for some input, the failure is immediate and confusing. Suppose a shortcut path hands back an already-completed future of another class, or a future from a different library. The cast inside the fluent method throws ClassCastException, even though the class has a perfectly good way to wrap that future. The generic cast is only checked against the raw ChainedFuture type at runtime, so the exception surfaces right at the return line of the operation.

The fix is to route all five results through `from`. Each body becomes a call to the corresponding FutureOps helper wrapped in `from(...)`. The instanceof check and the cast then live in exactly one place. I considered a private helper that only performs the cast. That would remove the textual repetition but keep the fragile assumption, and it would add a second conversion routine next to `from` that does less. Reusing the public factory keeps one rule for "make this a ChainedFuture" throughout the class.

For the normal case nothing observable changes. Suppose FutureOps.transform returns an instance of some ChainedFuture subclass, which is probably what it does today since the existing casts succeed. Under the present lines the method returns that same object after a cast. Under the new lines `from` sees that it is an instance of ChainedFuture and returns the same reference. Identity is preserved, so callers that hold on to the returned future, cancel it or attach listeners get the very object they got before. The same holds for `withTimeout`, `catching` and the two async variants.

Now take a hypothetical case where FutureOps.catching returns a plain ListenableFuture that does not extend ChainedFuture. Today `catching` throws ClassCastException before the caller gets anything. With the change it returns `new ImmediateFuture<V>(thatFuture)`, which the caller can keep chaining on. This is the only difference a caller could notice. It turns a crash into a working result and does not alter any value, exception type or ordering for futures that already worked. Cancellation on such a wrapper probably forwards to the delegate, as a forwarding wrapper normally would. That still has to be checked in ImmediateFuture, but it matches what `from` already promises to every other caller.

Type inference works without extra hints. `from` takes `ListenableFuture<V>` and returns `ChainedFuture<V>`. The FutureOps helpers are already assigned to ChainedFuture via a cast, so they return a ListenableFuture of the right element type, or a subtype of one. For `transform` and `transformAsync` the element type is `T`. For `withTimeout`, `catching` and `catchingAsync` it is `V`, since the catching fallbacks produce `? extends V` and each result is typed as the original value type. The method signatures, the `final` modifiers and the GWT annotations all stay as they are. `addCallback` returns nothing and has no cast, so it is left alone.

The `from` documentation should mention that the fluent operations rely on it. That way the next person editing one of them knows the conversion is intentional and shared, and does not reintroduce a local cast. Its existing description of the two cases stays accurate, so I only add a sentence after it.

A test should pin down two things. First, for each of the five operations, the returned object is a ChainedFuture and delivers the expected value or fallback. For example, transforming a future of 2 with a doubling function yields 4, and catching an exception with a fallback of 0 yields 0. Second, chaining a further operation on each result works without any exception. If a test double for FutureOps can return a non-ChainedFuture, the test should also assert that the result is wrapped rather than rejected. If FutureOps cannot be substituted, the identity-preserving path is covered by checking that the values flow through several chained calls.

The ForwardingFuture inner class and the other overrides are not touched. They concern which Future methods are final, not how results of the fluent operations are converted. So the change stays limited to the five operation bodies and the factory's comment.

@@ -24,6 +24,8 @@
    * 返回一个{@code ChainedFuture}，支持{@code transform}操作和其他操作。
    *
    * <p>如果给定的Future是{@link ChainedFuture}，则会直接返回强制转换的引用，否则会创建一个{@link ImmediateFuture}包装器。
+   *
+   * <p>本类的转换、超时和异常处理方法也通过此方法把{@link FutureOps}返回的结果转换为{@code ChainedFuture}。
    */
   public static <V> ChainedFuture<V> from(final ListenableFuture<V> future) {
     return future instanceof ChainedFuture
@@ -37,7 +39,7 @@
    * @see FutureOps#transform
    */
   public final <T> ChainedFuture<T> transform(ValueMapper2<? super V, T> function, Executor executor) {
-    return (ChainedFuture<T>) FutureOps.transform(this, function, executor);
+    return from(FutureOps.transform(this, function, executor));
   }
 
   /**
@@ -46,7 +48,7 @@
    * @see FutureOps#transformAsync
    */
   public final <T> ChainedFuture<T> transformAsync(AsyncMapper<? super V, T> mapper, Executor executor) {
-    return (ChainedFuture<T>) FutureOps.transformAsync(this, mapper, executor);
+    return from(FutureOps.transformAsync(this, mapper, executor));
   }
 
   /**
@@ -57,7 +59,7 @@
   @GwtIncompatible
   public final ChainedFuture<V> withTimeout(
       long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
-    return (ChainedFuture<V>) FutureOps.withTimeout(this, timeout, unit, scheduledExecutor);
+    return from(FutureOps.withTimeout(this, timeout, unit, scheduledExecutor));
   }
 
   /**
@@ -68,7 +70,7 @@
   @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
   public final <X extends Throwable> ChainedFuture<V> catchingAsync(
       Class<X> exceptionType, AsyncMapper<? super X, ? extends V> fallback, Executor executor) {
-    return (ChainedFuture<V>) FutureOps.catchingAsync(this, exceptionType, fallback, executor);
+    return from(FutureOps.catchingAsync(this, exceptionType, fallback, executor));
   }
 
   /**
@@ -88,7 +90,7 @@
   @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
   public final <X extends Throwable> ChainedFuture<V> catching(
       Class<X> exceptionType, ValueMapper2<? super X, ? extends V> fallback, Executor executor) {
-    return (ChainedFuture<V>) FutureOps.catching(this, exceptionType, fallback, executor);
+    return from(FutureOps.catching(this, exceptionType, fallback, executor));
   }
 
   /**
